A payment request can hang far longer than intended when the wallet server does not answer a connection attempt. The 60-second limit only applies to reads once the socket is already connected, so a dropped or filtered connect, or a server that accepts TCP but stalls in the TLS handshake before the first write, leaves the calling thread waiting as long as the platform allows. The connect and the handshake should both have a bounded wait. When that wait runs out, callers should get the same timeout error they get today.

Today the socket comes from a single call, `sslContext.getSocketFactory().createSocket(host, port)`. That call resolves the host, opens the TCP connection and returns an `SSLSocket` that is already connected. Only after that does the code call `socket.setSoTimeout(timeout)`. The field comment says so directly: the 60 s read timeout bounds each blocking read but not the connect. The connect itself gets no timeout from this code. It waits for whatever the platform's TCP connect limit is, and on a mobile network where packets are silently dropped that can be a long time.

The handshake has a similar gap. An `SSLSocket` made this way usually starts its handshake lazily, on the first read or write. Here the first real I/O after creation is the drain through `input.available()`, and then the request write. The timeout has been set by that point, but nothing in the code makes the handshake a distinct, bounded step. I want it to happen at a known place, under a known limit.

The usual way to bound a connect is to create an unconnected `java.net.Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. The TLS layer then goes on top with `createSocket(plainSocket, host, port, true)`. Passing host and port keeps the peer name used for the TLS session the same as before. Passing `true` for autoClose means the existing `socket.close()` at the end still closes the whole stack, so the cleanup order in the success path stays as it is. I set `setSoTimeout(timeout)` on the plain socket before layering it. Then I call `socket.startHandshake()` explicitly, so the handshake runs right away under the same 60 s read limit.

I considered reusing `timeout` for the connect as well. A connect that takes a minute is already broken for a payment screen, though, and keeping the two values apart means the read limit for slow replies stays at 60 s without forcing the same wait on an unreachable server. So I add a separate `connectTimeout` field of 30 s next to `timeout`, with its own comment. I also correct the `timeout` comment, which would otherwise become false: the read timeout is now set before the handshake, so it bounds the handshake as well as each read.

I also considered a constructor argument for the timeout. Many callers construct this class in different ways, and the constructor runs the whole exchange at once, so a setter would come too late. A constructor overload would also spread across the API for little gain. A private field keeps every existing call compiling and behaving the same, apart from the bounded wait.

Splitting creation into two steps opens one new failure window. If the plain connect succeeds but layering or the handshake throws, nothing closes the plain socket, because `socket` may still be unset and the catch block only writes the error response. A connect that times out likewise leaves an unconnected `Socket` object that should be released. So I declare `plainSocket` before the `try` and close it in the catch, ignoring an `IOException` from that close. The error string, its `Errorcode` of 9000000001 and the "链接超时" message stay exactly as they are. A `SocketTimeoutException` from `connect` or from the handshake is an `Exception`, so it takes that same path, and callers that unpack the response see the shape they already handle.

Other edge cases behave as before. An unknown host makes `InetSocketAddress` unresolved, and `connect` then throws `UnknownHostException`, just as `createSocket(host, port)` did, so it still ends in the same catch. The network-availability branch runs before any of this and does not change. The later `socket.setSoTimeout(timeout)` stays in place; it sets the same value again on the layered socket and is harmless. The drain, the write, the read loop and the close order after the handshake do not change either.

This needs imports for `java.net.InetSocketAddress`, `java.net.Socket` and `java.io.IOException`. Nothing outside this class changes. The public `socket` and `input` fields keep their types and are still assigned in the success path.

Here are two examples. Take a host whose firewall drops SYN packets. Today `createSocket` blocks until the operating system gives up, and only then does the response become the timeout JSON. With the change, `connect` throws after 30 000 ms, the plain socket is closed, and the response is the same timeout JSON. Now take a healthy server that answers a request with a 1200-byte reply and then closes its side. Before and after, the connect and handshake succeed, the request is written, the loop collects 1000 and then 200 bytes, and `getResponse` returns the same 1200-byte string.

A test should check that an unroutable address returns the 9000000001 timeout response within about the connect limit, not the platform's much longer one. It should also check that a server which accepts TCP but never answers the handshake gives the same response after the read timeout. Finally, it should check that a normal exchange still returns the full reply unchanged.

@@ -20,7 +20,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,10 +49,16 @@
 	private String response = "";
 
 	/**
-	 * Read timeout in milliseconds (60 s). It is set only after createSocket has connected, so it
-	 * bounds each blocking read but not the connect.
+	 * Read timeout in milliseconds (60 s). It is set on the socket before the TLS handshake, so it
+	 * bounds the handshake and each blocking read.
 	 */
 	private int timeout = 60 * 1000;
+
+	/**
+	 * Connect timeout in milliseconds (30 s). It bounds the TCP connect to host and port, which
+	 * would otherwise wait as long as the platform allows when the server does not answer.
+	 */
+	private int connectTimeout = 30 * 1000;
 	protected static final Logger logger =new Logger();
  
 	public DataInputStream input;  
@@ -110,6 +119,7 @@
 							+ ErrMsgIP + "\"}";
 			
 		} else {
+			Socket plainSocket = null;
 			try {
 				byte[] requestBytes = null;
 				// getBytes uses the platform default charset, and the reply is decoded with that
@@ -134,8 +144,17 @@
 				sslContext.init(keyManagerFactory.getKeyManagers(),
 						trustManagerFactory.getTrustManagers(), null);
 
+				// The TCP connection is opened first so that the connect is bounded by
+				// connectTimeout. The TLS socket is then layered on top of it and closes it
+				// when it is closed itself.
+				plainSocket = new Socket();
+				plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+				plainSocket.setSoTimeout(timeout);
 				socket = (SSLSocket) sslContext.getSocketFactory()
-						.createSocket(host, port);
+						.createSocket(plainSocket, host, port, true);
+				// The handshake is started here, under the read timeout set above, instead of
+				// lazily on the first read or write.
+				socket.startHandshake();
 				input = new DataInputStream(socket.getInputStream());
 				OutputStream output = socket.getOutputStream();
 				DataOutputStream socketDataOutputStream = new DataOutputStream(
@@ -181,6 +200,15 @@
 				socket.close();
 
 			} catch (Exception e) {
+				// A timed-out connect or a failed handshake leaves the plain socket open, so it
+				// is closed here to avoid leaking the connection.
+				if (plainSocket != null) {
+					try {
+						plainSocket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
 				response="{\"" + "Errorcode" + "\":\"9000000001\",\"" + "returnMessage" + "\":\""
 						+ "链接超时" + "\"}";
 				e.printStackTrace();
